The user id store can only read. It fetches the id kept in the default shared preferences and hands it out, but an app whose user signs in, switches account or signs out cannot tell the store about it. Let callers set the id and clear it with null. A new id should be returned by getUserId as soon as the call that sets it returns, even if no load has happened yet or one is under way. It should also be kept for the next start, without doing the preference write on the caller's thread. Ids already stored must still be found.

Today the class is one-directional. The load assigns userId from getString on the default shared preferences, with null when nothing is stored, and sets loaded. After that, getUserId returns the cached field. Neither the load nor getUserId accepts a new value, so an app that learns of a different user has to write the preference itself under a key spelled out only inside the load. Even then the cached field would stay stale until the process restarts, because a finished load does not read the preferences again.

I want a setUserId that changes the cached field and the stored value together. The field has to change on the calling thread, since a caller that sets an id and then asks for it should get what it just passed. The preference write can happen later. The class already sends its early load to the executor from AppEventsLogger.isWrapperType(), so I use the same executor for the write instead of bringing in another thread.

The delicate part is setting an id before any load. If I only assigned userId, the next getUserId would see loaded as false, run the load and overwrite the new id with the old stored one. So setUserId also sets loaded to true, both under the write lock. A load that is already running holds that lock, so the setter waits for it and then replaces its result. A load that arrives later finds the flag set and has nothing to do. I do not need to load the old value first, because it is about to be discarded anyway.

Take a stored value of "u-17". At present getUserId returns "u-17" and this class gives no way to move on from it. With the setter, setUserId("u-42") followed by getUserId returns "u-42", whether or not "u-17" had been loaded before. Once the background write has run, the preferences hold "u-42", which is what a load after a restart reads. With setUserId(null), getUserId returns null at once, and putString with a null value removes the entry, so the next load falls back to its null default.

Two quick calls need care as well. If each background task carried its own id and the executor has several threads, which I would have to check, the older id could be written last. I therefore let the task write whatever userId holds when it runs. It keeps the read lock while it reads the field and calls apply, so no setter can slip in between. After setUserId("u-42") and setUserId("u-43"), the last task to run always writes "u-43", whichever order they take. An earlier task may write "u-43" too, which is harmless.

The simpler choice would be to call apply directly in the setter. apply leaves the disk write to the background, but obtaining an editor can still wait for the preferences file to be read the first time, and a setter is likely to be called from the main thread. The price of using the executor is a short window in which the process can die before the new id is stored. I accept that, since apply alone gives no firm guarantee either.

The key now has two users, so it moves into a constant, USER_ID_KEY, with its text unchanged. That matters because ids saved on devices are found only under exactly that string. The load keeps its getString call and its null default, so what it reads is the same as before. The header comment describes only reading, so it gains a few lines about setting.

A test should set an id before any load and check that getUserId returns it instead of a different stored value. It should also check that the preference holds the new id after the executor has run, that null clears both the field and the entry, and that two successive sets leave the second id stored even when their tasks run in reverse order. Since the fields are static, each case needs the state reset first.

@@ -4,6 +4,9 @@
  * lock lets only one thread do the read. getUserId loads on the calling thread when needed.
  * loadAsync runs the same load on the executor returned by AppEventsLogger.isWrapperType(), so a
  * later getUserId can find the value ready.
+ *
+ * setUserId replaces the cached id at once and writes it to the same preference on that executor.
+ * A null id clears the stored value.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AnalyticsUserIdStore {
+    private static final String USER_ID_KEY = "com.facebook.appevents.AnalyticsUserIDStore.userID";
     private static volatile boolean loaded;
     private static ReentrantReadWriteLock lock;
     private static String userId;
@@ -40,7 +44,7 @@
 
                     // If no value is stored the id stays null, and the store is still marked
                     // loaded, so the preferences are not read again.
-                    AnalyticsUserIdStore.userId = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+                    AnalyticsUserIdStore.userId = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).getString(AnalyticsUserIdStore.USER_ID_KEY, null);
                     AnalyticsUserIdStore.loaded = true;
                 }
             }
@@ -64,6 +68,38 @@
         }
     }
 
+    // Writes the id that is current when this runs, not the one that was current when it was
+    // queued. The read lock keeps setUserId out until the value is handed over, so an older id
+    // cannot end up stored over a newer one.
+    static void save() {
+        AnalyticsUserIdStore.lock.readLock().lock();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit().putString(AnalyticsUserIdStore.USER_ID_KEY, AnalyticsUserIdStore.userId).apply();
+        }
+        finally {
+            AnalyticsUserIdStore.lock.readLock().unlock();
+        }
+    }
+
+    public static void setUserId(String id) {
+        AnalyticsUserIdStore.lock.writeLock().lock();
+        try {
+            // Marked loaded as well, so that a later load does not replace the new id with the
+            // stored one.
+            AnalyticsUserIdStore.userId = id;
+            AnalyticsUserIdStore.loaded = true;
+        }
+        finally {
+            AnalyticsUserIdStore.lock.writeLock().unlock();
+        }
+
+        AppEventsLogger.isWrapperType().execute(new Runnable() {
+            public final void run() {
+                AnalyticsUserIdStore.save();
+            }
+        });
+    }
+
     public static String getUserId() {
         if(!AnalyticsUserIdStore.loaded) {
             AnalyticsUserIdStore.load();
